The process queue can be read or raised to top priority across the whole queue for only one process type at a time. A caller interested in several types has to call once per type, join the arrays by hand and guard against a type appearing twice in its own list. Let findByType and maxOutPriority also accept an array of process types and return all matching entries in one array. A repeated type must count once, and entries should follow the order of the types given. Single-type calls and existing queue implementations must keep working unchanged.

The queue-wide findByType takes one int and hands it straight to the current factory, and the queue-wide maxOutPriority does the same with its jobType. Neither has any way to express "these types, over the whole queue". That is out of step with how the queue is queried elsewhere in the program, where callers already pass an int array of types when they ask about a set of asset versions. Only the queue-wide questions force a caller back to one type per call.

The cost for a caller is small but easy to get wrong. It has to loop, collect arrays of unknown length, and copy them into one result. If its list of types comes from configuration or from merging two lists, the same type can appear twice, and a plain loop then returns the same entries twice or raises them twice. That logic belongs next to the operations themselves, so that everyone gets the same answer.

The obvious alternative is to declare the array forms on IFactory and forward to them like everything else. I decide against that. IFactory is the contract that each queue implementation fulfils, and a new abstract method there breaks every implementation until it is updated. The operation can be composed completely from the single-type calls that the contract already offers, so the static side is enough. The price is one call into the factory per distinct type instead of a single combined query. Lists of process types are probably short, so I accept that.

I overload the existing names instead of inventing new ones, because the question asked is the same and only the number of types differs. An int argument and an int array argument cannot be confused by the compiler, so a call such as findByType(jobType) in the queue manager still binds to the single-type method. The bodies of the single-type methods stay as they are.

Both new methods fetch the factory once, before the loop, and use it for every type. Calling getInstance inside the loop would work in the ordinary case, but if the factory were replaced halfway through, one result could mix entries from two implementations. Fetching it first also means that an empty array still goes through the same lookup as any other call, and then yields an empty array.

Repeated types are dropped by a small private helper, distinctTypes, which copies the array into a LinkedHashSet. A plain HashSet would remove duplicates too, but would leave the order of the result to hashing. Sorting the array would give a stable order, but not the caller's, and sorting in place would alter the caller's array. With the linked set, the first occurrence of each type decides its position, and the array passed in is only read.

Take types 301 and 302, with two entries e1 and e2 queued for 301 and one entry e3 for 302. Today findByType(301) gives what the factory returns for 301, that is e1 and e2, and the caller needs a second call for 302 to get e3. Passing an array does not compile. With the new overload, findByType(new int[] { 302, 301, 302 }) asks the factory for 302 and then for 301, and returns e3, e1, e2, assuming the factory lists e1 before e2. A naive loop would return e3 a second time at the end. An array holding just 301 gives the same two entries as the single-type call.

The result is grouped by type, and within a type it keeps the factory's own order. It is not a merged ordering by priority or sequence, so I state the grouping in the class comment. For the same reason I leave dispatching alone: the dispatcher asks findDispatchable for one type together with a running id, and a grouped list would raise questions about ordering across types that this change does not need to settle.

Raising priorities is a write, so failure matters more there. If the second type throws a ModelException, the first type has already been handed to the factory, and the exception reaches the caller without the entries gathered so far. Whether the earlier work is undone depends on the surrounding transaction, which probably belongs to the caller and still has to be checked. I put this in the method comment so that nobody reads the call as all or nothing. A null array fails with a NullPointerException, which I find acceptable for a plain programming error.

A test should install a small stub factory that records the types it receives. It should pin that { 302, 301, 302 } leads to exactly two factory calls, 302 then 301, for both operations, that the entries come back in that order, and that an empty array gives a result of length zero. One more case should have the stub throw on the second type and check that the ModelException passes through untouched.

@@ -8,7 +8,12 @@
 import com.adobe.bauhaus.model.asset.IAssetVersion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This Class defines a collection of operations to be performed over entries of the process
@@ -17,6 +22,9 @@
  * 
  * After the factory is set, these static methods can be used to implement the retrieval and
  * manipulation of process queue entries.
+ * 
+ * The queue-wide operations that accept several process types work through the types in the
+ * order given, taking a repeated type only once, and return the entries grouped by type.
  */
 public final class PQFactory {
 
@@ -61,6 +69,25 @@
 		// Every static method here forwards to the current factory, so the first call with no
 		// factory set triggers the component lookup and may throw BauhausRuntimeException.
 		return getInstance().findByType(type);
+	}
+
+	/**
+	 * This method retrieves all entries in the process queue of the indicated
+	 * process types.
+	 * 
+	 * @param types Types of process whose entries are to be fetched.
+	 * @return List of entries queued to perform the process types.
+	 * 
+	 * @throws ModelException Failed to retrieve the process queue entries.
+	 */
+	public static IPQEntry[] findByType(int[] types) throws ModelException {
+		// One factory serves the whole call, even if setFactory runs in the meantime.
+		IFactory factory = getInstance();
+		List<IPQEntry> entries = new ArrayList<IPQEntry>();
+		for (int type : distinctTypes(types)) {
+			Collections.addAll(entries, factory.findByType(type));
+		}
+		return entries.toArray(new IPQEntry[entries.size()]);
 	}
 
 	/**
@@ -160,6 +187,25 @@
 	 */
 	public static IPQEntry [] maxOutPriority(int jobType) throws ModelException {
 		return getInstance().maxOutPriority(jobType);
+	}
+
+	/**
+	 * This method maxes out the priority of all entries in the queue of the
+	 * indicated process types. The types are handled one after the other, so
+	 * a failure may leave the entries of earlier types already changed.
+	 * 
+	 * @param jobTypes Types of process whose entries are affected.
+	 * @return Affected entries
+	 * 
+	 * @throws ModelException Failed to max out the priority on the entry.
+	 */
+	public static IPQEntry [] maxOutPriority(int [] jobTypes) throws ModelException {
+		IFactory factory = getInstance();
+		List<IPQEntry> entries = new ArrayList<IPQEntry>();
+		for (int jobType : distinctTypes(jobTypes)) {
+			Collections.addAll(entries, factory.maxOutPriority(jobType));
+		}
+		return entries.toArray(new IPQEntry[entries.size()]);
 	}
 
 	// Statics:
@@ -193,6 +239,17 @@
 		}
 	}
 
+	/**
+	 * Drops repeated process types, keeping the order in which each one first appears.
+	 */
+	private static Set<Integer> distinctTypes(int[] types) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int type : types) {
+			distinct.add(type);
+		}
+		return distinct;
+	}
+
 	// Nested Types:
 	
 	/**
